The video screen loses the viewer's place. After a rotation it starts again from zero, and if another video had been opened in the meantime it goes back to the first one. Coming back from the background leaves the clip stopped at the beginning, and a request for a different video made at that moment is ignored. Playback should pause when the screen leaves the foreground and carry on from the same point afterwards, staying paused if the viewer had paused it. The current video and its follow-up screen must survive recreation, and a request for another video must still replace one that was playing.

The player only knows how to start something. onCreate hands getIntent() to initData, initData calls mView.start(), and nothing in the class records how far playback has come. Any event that tears down the player or the activity therefore costs the viewer their place, and for a screen whose single job is to play a video to its end that is the most noticeable gap.

There are two separate ways to lose the place. The first is recreation, for example on rotation: savedInstanceState goes to super.onCreate and is not read for the video, so the new instance loads the file from zero. The second is the trip to the background. VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns, but that new one sits at the beginning and does not start by itself.

Recreation has a second fault. onNewIntent passes its intent to initData and does not store it, so getIntent() still returns the one the activity was launched with. Suppose the screen opens with a.mp4, a second request switches it to b.mp4, and the viewer rotates at 42000 ms. Under the present lines the new instance loads a.mp4 at 0. With the new lines the saved state holds the path of b.mp4, the position 42000 and the fact that it was playing, so b.mp4 is prepared, moved to 42000 and started.

Calling setIntent in onNewIntent is the obvious smaller remedy, and I decide against it. It would carry the replaced intent through a configuration change, but as far as I know not through the death of the process, and it says nothing about position or pause state. It would also have to be skipped when initData ignores the request. Saving the fields that describe the accepted video avoids all of that, because they change only when a video is really taken over.

On the way back I rebuild an intent with createIntent from the saved name, path and follow-up intent and send it through initData like any other. That keeps one loading path, including the check that the file still exists, so a video deleted while the app was away still ends in the existing dialog. If nothing was loaded, no path is saved and onCreate falls back to the launch intent with position zero and play set to true, which is what happens today.

The follow-up intent matters as much as the video. I know that the download manager and the notification helper both build their intents through createIntent with a follow-up page, which opens once the player finishes. A replaced video must therefore keep its own follow-up after a rotation. Saving mVideo_finish_intent next to the path does that, and the comment in onDestroy that speaks of the same intent has to name the saved state instead.

For the position I choose onPause as the moment to read it. By onStop the surface may already be gone and the player with it, and onSaveInstanceState is no safer, so it only writes out what onPause noted. Pausing there also means that sound stops as soon as the screen leaves the foreground, even if it is still partly visible. That is a change a viewer can notice, and it is asked for.

Reading the position has a trap. Until the player is prepared, VideoView answers getCurrentPosition() with 0 and isPlaying() with false, so a second pause shortly after a return would overwrite a good 42000 with 0 and mark the video as stopped. getDuration() gives -1 in that state, so I use it as the test: below zero, the earlier values stay. The later pause still goes through, and onResume asks for playback again if mPlayOnResume is set.

The seek belongs in the prepared listener. Both the recreated activity and the rebuilt surface come through there, so one place serves both, and at that point the MediaPlayer is certainly able to seek. Seeking from onResume would also touch the mild case where the player was only paused and never released, and could make the picture jump to a nearby key frame for no reason. With a position of 0 the listener does nothing beyond turning looping off.

Pausing in onPause has a consequence for repeat requests. Android pauses an activity before it delivers onNewIntent, so with the new pause mView.isPlaying() would always be false there, and the present condition would turn away every different video. The check therefore has to ask what playback was doing before the pause, which is what mPlayOnResume holds. Leaving the old condition in place would quietly break switching, so the two changes must go together.

This also alters one case on purpose. If a.mp4 was playing, the app went to the background and a request for b.mp4 arrives, the present check finds an idle player and returns, leaving a.mp4 on screen. With mPlayOnResume still true the new check lets b.mp4 through at position 0. The same holds for a request that arrives while the first video is still being prepared. A request for the same path is still ignored, and so is any request while the viewer has paused the video deliberately.

A blank name needs care, since initData then updates the fields but plays nothing. If mPlayOnResume kept its earlier true, onResume would start the previous video under the new path. So I set it to false together with the path, and only the branch that really loads a video gives it the wanted value. A later request after a blank name is then ignored, just as the idle player ignores it today.

A video the viewer had paused should not spring to life. For a pause at 15000 ms followed by a rotation, the present lines call mView.start() and play from 0. With the new lines play is false, start() is skipped, the listener moves to 15000 and the controller is shown as before, ready for the viewer to continue. One small window remains: a pause in the instant between preparation and the actual start is read as a deliberate pause. It leaves the video stopped at the right place, and I accept that.

Tests should pin down the recreation cases first: a switched video returns with its own path, position and follow-up intent, and a paused one returns paused. Next come the background cases, with a second pause before preparation leaving the position alone. Then the repeat requests: same path ignored, different path accepted after playing, different path ignored after a deliberate pause. These need a device or emulator, because the behaviour depends on the real surface and MediaPlayer.

@@ -1,7 +1,10 @@
 /*
  * Plays a local video file whose name and path arrive as intent extras, with an optional Intent to
- * launch once the activity is destroyed. onCreate and onNewIntent both pass the incoming intent to
- * initData. initData checks the file, decides whether to replace the current playback and sets up
+ * launch once the activity is destroyed. onCreate and onNewIntent both pass an intent to initData,
+ * together with the position to start from and whether to play. After a recreation onCreate passes
+ * the video kept by onSaveInstanceState instead of the launch intent. onPause pauses the video and
+ * notes its position, and onResume carries on from there. initData checks the file, decides
+ * whether to replace the current playback and sets up
  * a VideoView with a MediaController. When playback completes the activity finishes, and onDestroy
  * then starts the stored follow-up intent. Separately, getNoticeIntent builds an intent for
  * PoplayerActivity from a page config matched to a url.
@@ -31,6 +34,11 @@
     public static final String KEY_VIDEO_NAME = "video_name";
     public static final String KEY_VIDEO_PATH = "video_path";
     public static final String KEY_VIDEO_FINISH_INTENT = "video_finish_intent";
+    /**
+     * Used only in the saved instance state, next to the three keys above.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAY_ON_RESUME = "video_play_on_resume";
     private VideoView mView;
     private String mVideo_name;
     /**
@@ -39,16 +47,42 @@
      */
     private String mVideo_path;
     private Intent mVideo_finish_intent;
+    /**
+     * Position in milliseconds that a newly prepared player moves to; noted in onPause.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the loaded video should be playing while the activity is in the foreground. False
+     * when nothing is loaded or when the viewer had paused the video before onPause.
+     */
+    private boolean mPlayOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         mView = (VideoView) findViewById(R.id.video_view);
-        initData(getIntent());
-    }
-
-    private void initData(Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_PATH) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData(getIntent(), 0, true);
+        }
+    }
+
+    /**
+     * Loads the video that was on screen before the activity was recreated, which may differ from
+     * the one in the launch intent.
+     */
+    private void restoreData(Bundle state) {
+        String name = state.getString(KEY_VIDEO_NAME);
+        String path = state.getString(KEY_VIDEO_PATH);
+        Intent finishIntent = state.getParcelable(KEY_VIDEO_FINISH_INTENT);
+        int position = state.getInt(KEY_VIDEO_POSITION);
+        boolean play = state.getBoolean(KEY_VIDEO_PLAY_ON_RESUME);
+        initData(createIntent(name, path, finishIntent), position, play);
+    }
+
+    private void initData(Intent intent, int position, boolean play) {
         String name = intent.getStringExtra(KEY_VIDEO_NAME);
         String path = intent.getStringExtra(KEY_VIDEO_PATH);
 
@@ -64,10 +98,11 @@
             return;
         }
 
-        // For a repeat intent, the same path or an idle player ignores the new intent; only a
-        // different path while playing pauses the player and switches videos.
+        // For a repeat intent, the same path or a video that is not meant to play ignores the new
+        // intent; only a different path switches videos. onPause has already paused the player
+        // when a new intent arrives, so isPlaying cannot be asked here.
         if (mVideo_path != null) {
-            if (path.equals(mVideo_path) || !mView.isPlaying()) {
+            if (path.equals(mVideo_path) || !mPlayOnResume) {
                 return;
             }
             mView.pause();
@@ -75,6 +110,10 @@
 
         this.mVideo_name = name;
         this.mVideo_path = path;
+        this.mResumePosition = position;
+        // Set again below once a video is really loaded, so that onResume never starts the
+        // previous one.
+        this.mPlayOnResume = false;
         // The finish intent is replaced only when the new intent carries one, so an earlier one
         // survives otherwise.
         Parcelable extra = intent.getParcelableExtra(KEY_VIDEO_FINISH_INTENT);
@@ -95,6 +134,11 @@
                     // Looping stays off so that the completion listener fires and finishes the
                     // activity.
                     mp.setLooping(false);
+                    // Also called when the surface comes back after a stay in the background,
+                    // where VideoView prepares a new player that stands at the beginning.
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
                 }
             });
             mView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,7 +148,10 @@
                 }
             });
 
-            mView.start();
+            this.mPlayOnResume = play;
+            if (play) {
+                mView.start();
+            }
 
             // A new MediaController is attached on every load and shown at once.
             MediaController medis = new MediaController(this);
@@ -151,14 +198,48 @@
         super.onNewIntent(intent);
         // Reached when this activity is reused for a new intent; initData then decides whether to
         // switch videos.
-        initData(intent);
+        initData(intent, 0, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is still being prepared, VideoView remembers the request and starts later.
+        if (mPlayOnResume && !mView.isPlaying()) {
+            mView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the player is prepared. Position and playing state mean nothing
+        // then, so the values noted earlier are kept.
+        if (mView.getDuration() >= 0) {
+            mResumePosition = mView.getCurrentPosition();
+            mPlayOnResume = mView.isPlaying();
+        }
+        mView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded video nothing is saved, and onCreate uses the launch intent again.
+        if (mVideo_path != null) {
+            outState.putString(KEY_VIDEO_NAME, mVideo_name);
+            outState.putString(KEY_VIDEO_PATH, mVideo_path);
+            outState.putParcelable(KEY_VIDEO_FINISH_INTENT, mVideo_finish_intent);
+            outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+            outState.putBoolean(KEY_VIDEO_PLAY_ON_RESUME, mPlayOnResume);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs when the activity finishes, on completion or when left some other way; a
-        // configuration change recreates it from the same intent, which keeps the follow-up.
+        // configuration change recreates it from the saved state, which keeps the follow-up.
         if (isFinishing() && this.mVideo_finish_intent != null) {
             startActivity(this.mVideo_finish_intent);
         }
